A push flagged with "filter" in its extra JSON is dropped only when the app was opened on the same calendar day. That is a poor measure of recency: someone who opened the app at 23:50 still gets the push at 00:10, while someone who opened it at 07:00 is still filtered at 21:00. Let the sender add an optional whole number, "filter_hours", to the extra, so that a flagged push is dropped only if the app was opened within that many hours. Flagged pushes without a usable positive value must keep today's same-day behaviour, and unflagged pushes must not be affected.

At present the decision for a flagged push is split in two. `shouldFilter` only reports whether the "filter" value reads as true, and `shouldShow` then asks `DateUtils.isSameDay` whether the stored app-open time and the current moment fall on the same day. If they do, it logs "filter push" and returns false. If they do not, the push goes on to the later checks. The only question the code can ask about the last open is therefore "was it today?", and the sender has no way to ask a different one.

The calendar day is a coarse stand-in for "recently". Take an app opened at 23:50 and a flagged push arriving at 00:10. The dates differ, so `isSameDay` should give false and the filter does nothing, even though the user was in the app twenty minutes ago. Now take an open at 07:00 and a push at 21:00. The dates match, so the push is dropped fourteen hours later. With "filter_hours" set to 6, the first case compares 05:50 with 00:10 and drops the push. The second compares 13:00 with 21:00 and lets the push go on to the later checks.

I want the window to come from the push itself rather than from a constant here. The extra already carries the "filter" flag, so a neighbouring key is the natural place, and different campaigns can choose different windows. Replacing the same-day rule with a fixed number of hours would be shorter, but it would change the rule for every flagged push already being sent. The new key therefore only refines a push that is already flagged. On its own, without "filter" reading true, it does nothing, because the flag is tested first and the hours are never looked at.

The hours live in the same parsed map as the flag, and that map is local to `shouldFilter`. Returning a second value out of it, or parsing the JSON again in `shouldShow`, would both be clumsy. I prefer to let `shouldFilter` give the whole answer: flagged, and opened recently enough. The nested condition in `shouldShow` then collapses to a single one with the same log line and the same return value. `shouldFilter` is private, so its wider meaning stays inside this class, but its comment has to say so, and the summary at the top of the file has to mention the new key.

Bad input should never make a push stricter or looser than it is today. A missing key gives null, and `Integer.parseInt` answers null with a `NumberFormatException`, just as it does for "abc" or "1.5". All of these become 0, and 0 or a negative number selects the same-day rule. I do not want to reject the push or ignore its flag in those cases, since the sender clearly asked for filtering and only the refinement is unusable.

For the window itself I stay with `DateTime`, which the existing comparison already builds from the stored open time. Adding the hours to the open time and asking whether the result is after now makes the limit strict: with 6 hours, a push arriving exactly six hours after the open is no longer filtered. The sum is done on the date object, so a large hour count does not go through an int multiplication into milliseconds.

One case needs its own condition. If the device clock is set back, the stored open time can lie in the future, and the simple sum would then filter flagged pushes until the clock catches up and the window has also run out. I require that the open time is not after now, so such a value does not count as a recent open under the hours rule. The same-day rule keeps its present handling of it.

Tests should pin down the 23:50 and 07:00 examples with and without the key, the exact six-hour limit, and an open time in the future. They should also check that "0", "-3" and "abc" all behave like a missing key, and that "filter_hours" without the flag never drops anything. Both times come from outside the method, one from `AppConfig` and one from the clock, so a test probably has to control the two of them. Joda's `DateTimeUtils` can fix the current time for the second.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a remote push may be shown, as a PushChecker subclass. A push whose extra JSON
- * has "filter" set to true is dropped if the app was already opened today. Every push then faces
+ * has "filter" set to true is dropped if the app was already opened today or, when the extra also
+ * has a positive whole number in "filter_hours", if it was opened within that many hours. Every
+ * push then faces
  * the half-hour gap that NotificationHelper also enforces through the shared "push_last_show_time"
  * preference, and the parent checker decides last. The last-shown time is written before the
  * parent decides, so a push the parent rejects still starts a new window.
@@ -61,7 +63,8 @@
 
     /**
      * Only a "filter" value that reads "true", in any letter case, marks the push; a missing
-     * extra, a missing key or invalid JSON all mean no filtering.
+     * extra, a missing key or invalid JSON all mean no filtering. A marked push is filtered only
+     * if the app was opened recently enough, see wasOpenedRecently.
      */
     private boolean shouldFilter(NotificationBean bean) {
         String json = bean.getExtra();
@@ -77,7 +80,7 @@
             if (map.get("filter") != null) {
                 filter = parseBoolean(map.get("filter"));
             }
-            return filter;
+            return filter && wasOpenedRecently(parseHours(map.get("filter_hours")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,14 +92,10 @@
     public boolean shouldShow(Context context, PushRequest request) {
         // Drop pushes flagged with "filter" depending on the app's last open time.
         if (request instanceof NotificationBean) {
+            // Flagged pushes without a recent app open go on to the normal checks.
             if (shouldFilter((NotificationBean) request)) {
-                // Same-day is judged by DateUtils.isSameDay between the stored app-open time and
-                // now; flagged pushes on other days go on to the normal checks.
-                if (DateUtils.isSameDay(new DateTime(AppConfig.INSTANCE.getAppOpenTime()),
-                        new DateTime())) {
-                    Logger2.info("filter push");
-                    return false;
-                }
+                Logger2.info("filter push");
+                return false;
             }
         }
 
@@ -130,4 +129,28 @@
         jsonValue = jsonValue.toLowerCase(Locale.ROOT);
         return "true".equals(jsonValue);
     }
+
+    /**
+     * Gives 0, meaning the same-day rule, for a missing value or one that is no whole number.
+     */
+    private int parseHours(String jsonValue) {
+        try {
+            return Integer.parseInt(jsonValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * With positive hours the last app open must lie less than that many hours back, and an open
+     * time later than now does not count; otherwise DateUtils.isSameDay decides.
+     */
+    private boolean wasOpenedRecently(int hours) {
+        DateTime openTime = new DateTime(AppConfig.INSTANCE.getAppOpenTime());
+        DateTime now = new DateTime();
+        if (hours <= 0) {
+            return DateUtils.isSameDay(openTime, now);
+        }
+        return !openTime.isAfter(now) && openTime.plusHours(hours).isAfter(now);
+    }
 }
